The ticker always shows two rows, and a screen that wants one row or four has no way to ask for it. The row height can be set, but a value given after the view is initialised is silently ignored. Callers should be able to choose the number of visible rows through setVisibleCount, and both settings should take effect whether they are given before or after initialisation. Changing the count on a running ticker should carry on from the row currently at the top, not jump back to the first. A count below one should be rejected with an IllegalArgumentException.

The layout is driven by two numbers, itemHeight and visibleCount. The first has a public setter, while the second is a private field fixed at 2 with no way to change it from outside. Yet the sizing and filling code is already written in terms of visibleCount, not the literal 2, so a different count is mostly a matter of letting it in safely.

The row height has a quieter problem. setItemHeight only stores the number, and the heights are computed once, inside onInitView. Its own comment admits that a later value has no effect on the sizes. If I added a count setter in the same shape, it would be worse than useless after initialisation: the fill loop would use the new count while the strip and its container kept the old heights. So the two belong together, and both need the sizing step to be repeatable.

I therefore pull the two height assignments out of onInitView into a helper, applyHeights, that both setters can call. It returns at once while marquee is null, which keeps the present meaning of an early setItemHeight call: the value is stored and picked up when onInitView runs. The container is currently a local variable there, so I keep it in a field, assigned just before the first sizing.

Writing to the height of existing layout params does not by itself cause a new layout pass. During initialisation that probably never matters, because the view still has its first layout ahead of it, but on a view that is already on screen nothing would move. The helper therefore calls requestLayout on both the strip and the container after setting the heights. Doing that during initialisation as well is harmless and saves having two variants.

With concrete numbers, the defaults give a strip of 90 × 3 = 270 and a container of 90 × 2 = 180. If a caller sets the height to 120 after initialisation today, both stay at 270 and 180. With the new behaviour they become 360 and 240. Called before initialisation, the same value gives 360 and 240 both today and afterwards, since the arithmetic is unchanged.

The count is harder than the height because it also decides how many rows sit in the strip. The easy route is to store the count and call resetViews, but that clears everything and fills from views[0]. On a ticker that has been running for a while, a simple size change would throw the reader back to the first item. I prefer to continue from the row at the top, so the filling has to accept a starting index.

That leads to splitting resetViews. The clearing stays there, and the filling moves to fillFrom, which takes the index of the first row. resetViews passes 0, so initialisation and setViews still begin with the first view. Inside the loop I read views[currentIndex] instead of views[i], because addItem already moves currentIndex forward and wraps it. Since the fill only happens when there are at least visibleCount views, no view can be added twice in one fill.

The top row can be derived from what is already tracked. currentIndex points at the next view to append, so stepping back by the visible count gives the first of the rows that are showing. I add views.length before subtracting, which keeps the value from going negative, because a filled strip implies at least visibleCount views. The step back has to use the old count, so the index is read before the new count is stored.

Take three views straight after the first fill: currentIndex is 2 and the count is 2, so the top index is (2 + 3 − 2) % 3 = 0. Raising the count to 3 fills views 0, 1 and 2, with a strip of 360 and a container of 270. If the ticker has just appended the third view and is mid-slide, currentIndex is 0 and the formula gives 1. That is the row about to reach the top, which is what I want to continue from, and the refill then shows 1, 2 and 0.

An empty strip needs its own answer. If too few views were supplied, nothing is in the strip and currentIndex is 0, so stepping back would produce a meaningless position. With two views and a count of 3 the formula would give -1, whereas the sensible start is 0. The helper returns 0 in that case, so lowering the count to 2 afterwards shows the first two views. The same path applies after clearViews, which empties the strip but leaves the views array alone, so a later count change fills it again from the first view.

Changing the count in the middle of a slide has one trap. The listener remembers the row that is leaving, and an end callback delivered after the strip is refilled could act on a row that is now back in it. In the three-view example the leaving row 0 returns as the last row, so it is exactly the one at risk. I hand the listener null before clearing, so a late callback finds no row to act on. The slide is simply cut short and the rows settle in their new places.

Zero and negative counts have to be refused, not clamped. With a count of 0, an empty views array would pass the length check, and the wrap-around works modulo that length. An IllegalArgumentException at the setter points straight at the mistake. I do not add a matching check to setItemHeight, because it accepts any value today and nothing here calls for changing that. Setting the count to its present value returns early, so a redundant call does not interrupt a slide.

Asking for more rows than there are views leaves the strip empty, which is the rule the fill already follows, and I keep it. The switching cycle also ends on its own in that state, so lowering the count or supplying more views brings the rows back but not the movement. Restarting it automatically would be a surprise for a caller that stopped the ticker on purpose, so the documentation tells callers to use scheduleSwitch again. Two comments also need mending: the header's account of when sizes are set, and the one on clearViews about where the next fill begins.

A test should pin down the heights for both settings before and after initialisation, and the order of the children after a count change. The order cases worth having are a fresh strip, one that has moved on, and a larger array such as five views with currentIndex at 4, where dropping from 2 rows to 1 must leave view 2 showing and currentIndex at 3. It should also cover a count of 0 throwing, an unchanged count leaving the strip alone, and a count above the number of views emptying it and then recovering from the first view. The mid-slide case needs a device or an emulated looper, and should check that the returning row stays visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a vertical ticker that shows visibleCount rows of equal height and slides them up by one
  * row every 3000 ms. onInitView sizes an inner strip one row taller than the clipping container,
- * and onInitView or setViews fills it with the first rows. scheduleSwitch starts a handler cycle:
+ * and setItemHeight and setVisibleCount size both again later. onInitView or setViews fills the
+ * strip with the first rows, while setVisibleCount refills it from the row at the top.
+ * scheduleSwitch starts a handler cycle:
  * each MSG_START_MARQUEE appends the next view, animates every child upward and schedules the next
  * start. When the animations finish, the listener hides the top row and posts MSG_REMOVE_VIEW to
  * drop it, while currentIndex walks the views array cyclically.
@@ -32,6 +34,7 @@
 
     private View[] views;
     private LinearLayout marquee;
+    private View marqueeContainer;
     private TranslateAnimation translateAnimation;
     private MarqueeAnimationListener animationListener;
     private boolean started;
@@ -101,10 +104,45 @@
     }
 
     /**
-     * Heights are applied only in onInitView, so a value set after it has no effect on the sizes.
+     * Sets the height of one row in pixels. Before onInitView the value is only stored; after it,
+     * the strip and its container are resized at once. The row views are not resized themselves.
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        applyHeights();
+    }
+
+    /**
+     * Sets how many rows are shown at once. Before onInitView the value is only stored; after it,
+     * the strip is resized and refilled, starting with the row that is at the top now. A slide in
+     * progress is cut short.
+     * <p>
+     * With fewer views than visibleCount the strip stays empty and a running cycle ends, so call
+     * scheduleSwitch again once there are enough views.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        // A count of 0 would let an empty views array through to the modulo in advanceIndex.
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        if (visibleCount == this.visibleCount) {
+            return;
+        }
+        if (marquee == null) {
+            this.visibleCount = visibleCount;
+            return;
+        }
+        // The top row is found with the old count, so this has to come before the new one is
+        // stored.
+        int topIndex = findTopIndex();
+        this.visibleCount = visibleCount;
+        applyHeights();
+        // An end callback that arrives after the refill must not hide a row that is shown again.
+        animationListener.setCurrentView(null);
+        clearViews();
+        fillFrom(topIndex);
     }
 
     @Override
@@ -116,11 +154,8 @@
         // over 500 ms.
         translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         translateAnimation.setDuration(500);
-        // With the defaults, the strip is 90 × 3 = 270 high and the container 90 × 2 = 180, so an
-        // appended third row starts hidden below the visible area.
-        marquee.getLayoutParams().height = itemHeight * (visibleCount + 1);
-        View parent = getRootView2().findViewById(R.id.marquee_container);
-        parent.getLayoutParams().height = itemHeight * visibleCount;
+        marqueeContainer = getRootView2().findViewById(R.id.marquee_container);
+        applyHeights();
         resetViews();
         animationListener = new MarqueeAnimationListener();
         translateAnimation.setAnimationListener(animationListener);
@@ -132,8 +167,8 @@
     }
 
     /**
-     * Animations are cleared before removal, and currentIndex restarts at 0 so the next fill
-     * begins with the first view.
+     * Animations are cleared before removal, and currentIndex restarts at 0. The next fill begins
+     * with the first view, unless setVisibleCount asks for another one.
      */
     public void clearViews() {
         for (int i = 0; i < marquee.getChildCount(); i++) {
@@ -145,16 +180,46 @@
     }
 
     private void resetViews() {
-        // Does nothing until onInitView has set marquee, and fills only when there are at least
-        // visibleCount views. After filling, currentIndex is visibleCount modulo the array length,
-        // e.g. 2 with three views.
+        // Does nothing until onInitView has set marquee.
         if (marquee == null) return;
         clearViews();
+        fillFrom(0);
+    }
+
+    /**
+     * Fills the empty strip with visibleCount rows, beginning with views[firstIndex], but only when
+     * there are at least that many views. Afterwards currentIndex is visibleCount past firstIndex,
+     * modulo the array length, e.g. 2 for firstIndex 0 with three views and two rows.
+     */
+    private void fillFrom(int firstIndex) {
         if (views == null) return;
         if (views.length < visibleCount) return;
+        currentIndex = firstIndex;
         for (int i = 0; i < visibleCount; i++) {
-            addItem(views[i]);
-        }
+            // addItem moves currentIndex on and wraps it at the end of the array.
+            addItem(views[currentIndex]);
+        }
+    }
+
+    /**
+     * Index of the row at the top, or during a slide of the row that is about to get there. An
+     * empty strip has no position to keep, so it gives 0.
+     */
+    private int findTopIndex() {
+        if (isEmpty()) return 0;
+        // A filled strip means views.length >= visibleCount, so the sum is never negative.
+        return (currentIndex + views.length - visibleCount) % views.length;
+    }
+
+    private void applyHeights() {
+        if (marquee == null) return;
+        // With the defaults, the strip is 90 × 3 = 270 high and the container 90 × 2 = 180, so an
+        // appended third row starts hidden below the visible area.
+        marquee.getLayoutParams().height = itemHeight * (visibleCount + 1);
+        marqueeContainer.getLayoutParams().height = itemHeight * visibleCount;
+        // Changed params alone do not start a new layout pass on a view that is already shown.
+        marquee.requestLayout();
+        marqueeContainer.requestLayout();
     }
 
     @Override
